A recipe can be offered for forging with more material than the bag holds. The selected counts are kept per recipe, so when stock drops after materials were picked, the card still shows the old count as valid, enables its refine button, and the confirmation dialog starts the craft without looking again. Refining should be possible only while current stock covers every selected amount. The card should say that stock is short and make the excessive count stand out. The dialog should refuse to start a blocked craft and state why. Existing button texts keep their precedence.

The recipe card decides whether it can refine from `allSelected`, which is true when every name in `recipe.materials` has a selected count above zero. `canRefine` then adds the spirit stone comparison and `!isRefining`. Nothing in that decision compares the selected count with what the bag holds, although the card already computes `available` for each material a few lines later.

The only link between selection and stock is the plus button, whose comment says that it stops at the summed stock. That limits a count at the moment it is raised, but it does nothing when stock falls afterwards. The dialog reads its selection as `recipeSelected.value[spec.id]`, so each recipe has its own entry, and two recipes can each claim the same units. Forging one of them probably reduces the bag, and I see no sign in these lines that the other recipe's entry is lowered to match.

Take a recipe with one material, a selected count of 3, 500 spirit stones and a cost of 100, with no craft running. If stock has dropped to 1, the present lines give `allSelected` true and `canRefine` true. The button reads 开炉炼器, is PRIMARY and is enabled, and the count 3 is drawn in jade, the colour of a valid choice. With the new check the same input gives `OUT_OF_STOCK`: the button reads 灵材库存不足，请减少选入, is GHOST and disabled, and the 3 is drawn in cinnabar.

The dialog has the second half of the problem. Its `onConfirm` clears `pendingRecipe` and calls `craftRecipeWithSelected(spec)` unconditionally, relying on the check that the card made when its button was tapped. All the inputs are observed state and can change while the dialog is open. The view model may well reject such a craft itself, which still has to be checked, but the screen should not offer a confirmation that it already knows to be invalid.

Since the card and the dialog must agree, I want one function that answers what blocks a recipe, rather than a stock condition in the card and a similar one in the dialog. `recipeRefineBlock` returns a `RecipeRefineBlock` or null, and both places call it with the current values. I prefer an enum to returning the label text directly, because the button variant depends on which reason applies, and comparing display strings to choose a variant would be fragile.

The order of the checks matters. Today the label goes through missing materials, then stones, then refining. I put the stock check last, so the new text can appear only where the button would otherwise read 开炉炼器. This also covers a craft that takes its materials at the start: if the selection outlives the stock for a moment, the button continues to read 炼制中... and does not accuse the player of a shortage that the craft itself caused.

The variant needs the same care. At present it is PRIMARY when all materials are selected and the stones suffice, regardless of `isRefining`. Under the existing order, those two conditions hold exactly when the block is null or `REFINING`, apart from the new stock case. Choosing PRIMARY for these two values and GHOST for the rest therefore keeps every present appearance, and a stock shortage joins the other problems that the player has to fix.

I considered lowering the selection automatically whenever stock falls. That would have to happen in the view model or in an effect that writes back to it, and it would silently alter a choice the player made, perhaps because of a list that is only briefly out of date while materials reload. Showing the excess and blocking the craft is safer. The player can lower the count, or the block disappears by itself once stock covers the selection again.

For the blocked dialog I leave it open and show the reason in cinnabar beneath the cost. Closing it without forging would look like a lost tap. I do not pass a disabled state to `InkDialog`, because I would have to check whether it supports one, so the confirm handler simply does nothing while `block` is not null. Because `block` is computed during composition from observed values, the reason disappears and confirming works again when the shortage is resolved.

Stock has to be summed by name, as the card does now, since several bag entries can share a name. I move that sum into `stockOf`, so the displayed figure and the check cannot drift apart. Entries of 2 and 1 cover a selected count of 3, because the comparison is strictly greater than stock, so using up exactly everything remains allowed. A recipe that lists no materials still passes both material checks, as it passes `allSelected` today.

The cost needs one small adjustment. The card's `refineCost` is converted to `Long` when passed on, and the dialog converts the result of `recipeCost` in the same way, which suits the comparison with spirit stones. The dialog then reuses that value for its cost line, so the figure shown and the figure checked are the same. Converting a whole number this way does not alter how it prints, so the stone shortage label keeps its wording.

Tests should pin down the card with a selected count of 3: stock of 1 disables the button and shows the stock label, while stock of 3, in one entry or split into 2 and 1, leaves it enabled. With a craft running and stock of 1, the label must still be 炼制中.... For the dialog, a test should open it with enough stock, reduce the stock, and confirm: `craftRecipeWithSelected` must not be called, and the dialog must still show the reason. Restoring the stock and confirming again should close it and call the view model once.

@@ -231,15 +231,28 @@
     // recipe has no entry.
     pendingRecipe.value?.let { spec ->
         val sel = recipeSelected.value[spec.id] ?: emptyMap()
-        // Confirm clears pendingRecipe first so the dialog closes, then forges; dismissing only
-        // clears it.
+        val cost = viewModel.recipeCost(spec.quality).toLong()
+        // Stock, stones and the craft state can change after the card's button was tapped, so the
+        // card's check is repeated here on the current values.
+        val block = recipeRefineBlock(
+            recipe = spec,
+            availableMaterials = availableMaterials.value,
+            selectedMaterials = sel,
+            isRefining = isRefining.value,
+            spiritStones = spiritStones.value,
+            refineCost = cost
+        )
+        // Confirm clears pendingRecipe first so the dialog closes, then forges; while the craft is
+        // blocked it does nothing and the dialog stays open. Dismissing only clears pendingRecipe.
         InkDialog(
             title = "确认炼制·${spec.name}",
             onDismiss = { pendingRecipe.value = null },
             confirmText = "开炉炼器",
             onConfirm = {
-                pendingRecipe.value = null
-                viewModel.craftRecipeWithSelected(spec)
+                if (block == null) {
+                    pendingRecipe.value = null
+                    viewModel.craftRecipeWithSelected(spec)
+                }
             }
         ) {
             Column {
@@ -250,7 +263,11 @@
                 Spacer(Modifier.height(8.dp))
                 // The cost is looked up from the recipe's quality alone, not from the materials
                 // chosen.
-                Text("灵石消耗：${viewModel.recipeCost(spec.quality)}", style = InkTypography.bodyMedium, color = InkColors.cinnabar)
+                Text("灵石消耗：$cost", style = InkTypography.bodyMedium, color = InkColors.cinnabar)
+                block?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it.label(cost), style = InkTypography.bodyMedium, color = InkColors.cinnabar)
+                }
             }
         }
     }
@@ -259,6 +276,37 @@
 }
 
 // ======================== 器方选材卡片 ========================
+
+// What keeps a recipe from being forged right now, in the order the checks are made.
+private enum class RecipeRefineBlock { UNSELECTED, STONES_SHORT, REFINING, OUT_OF_STOCK }
+
+private fun RecipeRefineBlock.label(refineCost: Long): String = when (this) {
+    RecipeRefineBlock.UNSELECTED -> "请先选入所有所需材料"
+    RecipeRefineBlock.STONES_SHORT -> "灵石不足（需${refineCost}）"
+    RecipeRefineBlock.REFINING -> "炼制中..."
+    RecipeRefineBlock.OUT_OF_STOCK -> "灵材库存不足，请减少选入"
+}
+
+// Sums every bag entry with this name, so entries of 2 and 1 count as 3.
+private fun stockOf(availableMaterials: List<Item>, materialName: String) =
+    availableMaterials.filter { it.name == materialName }.sumOf { it.quantity }
+
+// Stock is checked last, so a craft that has already taken its materials still reads as refining.
+private fun recipeRefineBlock(
+    recipe: SinglePlayerContentCatalog.ArtifactSpec,
+    availableMaterials: List<Item>,
+    selectedMaterials: Map<String, Int>,
+    isRefining: Boolean,
+    spiritStones: Long,
+    refineCost: Long
+): RecipeRefineBlock? = when {
+    recipe.materials.any { (selectedMaterials[it] ?: 0) <= 0 } -> RecipeRefineBlock.UNSELECTED
+    spiritStones < refineCost -> RecipeRefineBlock.STONES_SHORT
+    isRefining -> RecipeRefineBlock.REFINING
+    recipe.materials.any { (selectedMaterials[it] ?: 0) > stockOf(availableMaterials, it) } ->
+        RecipeRefineBlock.OUT_OF_STOCK
+    else -> null
+}
 
 @Composable
 internal fun RecipeRefineCard(
@@ -272,10 +320,10 @@
     onRemoveMaterial: (String) -> Unit,
     onRefine: () -> Unit
 ) {
-    // True only when every material named by the recipe has a count above zero; a recipe listing
-    // no materials counts as fully selected.
-    val allSelected = recipe.materials.all { (selectedMaterials[it] ?: 0) > 0 }
-    val canRefine = allSelected && spiritStones >= refineCost && !isRefining
+    // Null when the recipe can be forged; a recipe listing no materials counts as fully selected.
+    val block = recipeRefineBlock(
+        recipe, availableMaterials, selectedMaterials, isRefining, spiritStones, refineCost.toLong()
+    )
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -295,7 +343,7 @@
         Spacer(Modifier.height(6.dp))
 
         recipe.materials.forEach { materialName ->
-            val available = availableMaterials.filter { it.name == materialName }.sumOf { it.quantity }
+            val available = stockOf(availableMaterials, materialName)
             val sel = selectedMaterials[materialName] ?: 0
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
@@ -332,7 +380,12 @@
                     modifier = Modifier.width(32.dp),
                     style = InkTypography.bodyMedium,
                     textAlign = TextAlign.Center,
-                    color = if (sel > 0) InkColors.jade else InkColors.inkFaint
+                    color = when {
+                        // Stock fell below the count after it was picked.
+                        sel > available -> InkColors.cinnabar
+                        sel > 0 -> InkColors.jade
+                        else -> InkColors.inkFaint
+                    }
                 )
                 // Plus stops at the summed stock: with 5 available and 5 selected it is disabled,
                 // and with nothing in stock it never enables.
@@ -347,19 +400,14 @@
         }
 
         Spacer(Modifier.height(6.dp))
-        // The label names the first failing check in the order materials, stones, refining; the
-        // variant ignores isRefining, so during a craft the button stays PRIMARY but disabled.
+        // The label names the first failing check. REFINING alone keeps the button PRIMARY while
+        // disabled; every other block turns it GHOST.
         InkButton(
-            text = when {
-                !allSelected -> "请先选入所有所需材料"
-                spiritStones < refineCost -> "灵石不足（需${refineCost}）"
-                isRefining -> "炼制中..."
-                else -> "开炉炼器"
-            },
+            text = block?.label(refineCost.toLong()) ?: "开炉炼器",
             onClick = onRefine,
             modifier = Modifier.fillMaxWidth(),
-            variant = if (allSelected && spiritStones >= refineCost) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST,
-            enabled = canRefine
+            variant = if (block == null || block == RecipeRefineBlock.REFINING) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST,
+            enabled = block == null
         )
     }
 }
